The chat unread badge prints the full unread count, so a long number can crowd the small badge, while the notification badge on the same screen already caps at "9+". Make the chat badge follow the same cap, so both badges read alike.

The Freshchat unread callback makes tvMessageCount visible when unreadCount is above 0 and then sets its text to the plain number, however large it is. The notifications count observer treats tvCount differently: from 10 up it shows "9+", and below that it shows the number. So two badges on the same screen follow two rules, and only the chat badge can grow to three or more characters. The badge view is probably sized for a short text, though the layout still has to be checked for that.

The cap already exists in the observer, but only as an inline if/else that the receiver cannot use. I could copy that comparison into the receiver, but then the limit would be kept in two places and the badges could drift apart again. I prefer to move the choice of text into one private method, badgeText, and have both places call it. It returns only a String, so each caller keeps its own decision about when its badge is visible.

With 12 unread chat messages, tvMessageCount shows "12" today and will show "9+". With 9 it shows "9" both before and after, and 10 is the first value where the chat text differs. The notification badge gives the same results as now: 12 still gives "9+" and 3 still gives "3". A count of 0 never reaches badgeText from either place, because both check for it first, and the chat branch also keeps negative values out.

The two log messages in the receiver keep the exact unreadCount, so the real number remains available for diagnosis. The comment above the observer that describes the badge rule probably needs no change, since the rule for notifications is the same. A test should pin down the boundary, with 9 giving "9" and 10 giving "9+" on both badges.

@@ -161,7 +161,7 @@
             freshChat.getUnreadCountAsync { status, unreadCount ->
                 if (unreadCount > 0) {
                     findViewById<TextView>(R.id.tvMessageCount).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvMessageCount).text = "$unreadCount"
+                    findViewById<TextView>(R.id.tvMessageCount).text = badgeText(unreadCount)
                 } else {
                     findViewById<TextView>(R.id.tvMessageCount).visibility = View.GONE
                     findViewById<TextView>(R.id.tvMessageCount).text = ""
@@ -430,11 +430,7 @@
         notificationDbViewModel.count.observe(this, Observer {
             if (it != 0) {
                 findViewById<TextView>(R.id.tvCount).visibility = View.VISIBLE
-                if (it >= 10) {
-                    findViewById<TextView>(R.id.tvCount).text = "9+"
-                } else {
-                    findViewById<TextView>(R.id.tvCount).text = "$it"
-                }
+                findViewById<TextView>(R.id.tvCount).text = badgeText(it)
             } else {
                 findViewById<TextView>(R.id.tvCount).visibility = View.GONE
             }
@@ -451,6 +447,14 @@
         // The delete icon is only visible while at least one row is selected (see
         // toggleSelection).
         findViewById<AppCompatImageView>(R.id.imgNatiNavDel).setSafeOnClickListener { deleteMessages() }
+    }
+
+    /**
+     * Text shared by the notification and chat badges: the number itself below 10, and "9+" from
+     * 10 up. Callers hide the badge themselves when there is nothing to count.
+     */
+    private fun badgeText(count: Int): String {
+        return if (count >= 10) "9+" else "$count"
     }
 
     /**
